Dragging a row on the goods reorder page can leave the list wrong. When a quick drag carries a row past several others in one step, the dragged row and the row it lands on trade places, so a row the user never touched jumps to the far end of the gap. Dragging the last row, or dragging onto it, also leaves the missing divider on the wrong row. A drag should shift each passed row by one place, and once the row settles only the last row should lack a divider. The resulting order is what gets submitted, so it must match the user's gesture.

The drag callback forwards every accepted move as a single mVM.pageList.swapItems(fromPos, toPos). That is right when the two positions are neighbours, because swapping neighbours and moving a row by one place are the same thing. ItemTouchHelper does not promise neighbours, though. It looks for drop targets among the rows the dragged view overlaps at that moment, so a fast gesture can jump over rows that never overlap it when a touch event is handled, and toPos can then be several places away from fromPos.

Take rows A, B, C, D, E with A dragged quickly onto D, so fromPos is 0 and toPos is 3. Going by its name and its use here, swapItems probably exchanges just those two entries, which gives D, B, C, A, E. D has leapt to the top although the user only meant to carry A down. The expected order is B, C, D, A, E. The wrong order is also what reaches mVM.submitTopGoods() when back is pressed, so this is more than a visual slip.

The second fault is in the binding. showDivider is computed from position at bind time, and a row that merely changes place is not necessarily bound again. With the same five rows, dragging E from 4 to 3 leaves E without a divider in the middle of the list, while D, now last, keeps the one it was given at position 3. This assumes swapItems reports a move and not a content change, which is probably so, since rebinding the held row in the middle of a drag would tend to interrupt it.

For the order, I walk from fromPos to toPos and swap neighbours at each step. In the first example that means swaps of 0 and 1, 1 and 2, then 2 and 3, ending in B, C, D, A, E. An upward drag uses a step of -1 and works the same way. A move between neighbours still makes exactly one swapItems call with the same arguments as today. The moveItem call used by the top button is tempting, but it is made on the adapter handed to the binder, and I would have to check that pageList offers it too. Neighbour swaps need only the call already made here, and they come out right even if swapItems turns out to shift rows instead of exchanging them.

For the divider, I remember the lowest and highest positions touched during a drag and rebind that range once the row has settled. Notifying from onMoved would be simpler, but it would rebind the row under the finger. clearView is the natural end of a drag, after the settling animation. It can also be called while RecyclerView is laying out, when change notifications are not allowed, so the rebind is posted. In the E and D example the range is 3 to 4: E gets its divider back at 3 and D loses its own at 4.

One overlap needs care. A user can pick up a second row while the first is still animating into place, and the first row's clearView then arrives during the second drag. The callback therefore tracks whether a drag is active through onSelectedChanged, and the posted refresh leaves the range alone in that case. The second drag's own clearView picks up the combined range. A drag that moves nothing leaves the range empty and triggers no rebind.

The limit of 8 stays as it is, and so does the way the page is opened: the seller's auction list starts it through newIntent(), which is unaffected. What a user may notice is that the moved rows redraw briefly after a drop, because they are bound again. The header comment speaks of sending each accepted swap, so it has to describe neighbour swaps and the later rebind instead.

A test should call onMoved with 0 and 3 and expect B, C, D, A, E, then with 3 and 0 on a fresh list and expect D, A, B, C, E. It should also drag the last of five rows up one place and check that, after clearView and the posted work have run, only the row at position 4 lacks a divider. A last case should start a second drag before the first settles and confirm that nothing is rebound until that drag ends.

@@ -3,8 +3,8 @@
  * result to mVM.submitTopGoods() when back is pressed. Rows at positions 0 to 7 show a drag
  * handle, and pressing down on it starts an ItemTouchHelper drag. Later rows show a top button
  * that moves the row to position 0. The helper accepts drops only onto positions below 8 and sends
- * each accepted swap to mVM.pageList.swapItems, so the adapter binding and the drop rule share the
- * same limit of 8.
+ * each accepted move to mVM.pageList.swapItems as swaps of neighbouring rows, so the adapter binding
+ * and the drop rule share the same limit of 8. The moved rows are bound again once the drag settles.
  */
 package com.zentarex.yj.auction.shop;
 
@@ -56,7 +56,8 @@
             final boolean moveable = position < 8;
             holder.setVisibleOrGone(R.id.bn_move, moveable);
             holder.setVisibleOrGone(R.id.bn_top, !moveable);
-            // showDivider is false only for the row at adapter.getDataSize() - 1.
+            // showDivider is false only for the row at adapter.getDataSize() - 1. It depends on the
+            // position, so touchHelper has the rows moved by a drag bound again afterwards.
             final boolean showDivider = position < adapter.getDataSize() - 1;
             holder.setVisibleOrInvisible(R.id.divider, showDivider);
             holder.itemView.setActivated(moveable);
@@ -106,6 +107,11 @@
      * Only up and down drags are allowed; the swipe flags are 0, so no swipe direction is enabled.
      */
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Positions touched by drags since the last rebind; NO_POSITION means none.
+        private int firstMoved = RecyclerView.NO_POSITION;
+        private int lastMoved = RecyclerView.NO_POSITION;
+        private boolean dragging = false;
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                     @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -131,8 +137,38 @@
         @Override
         public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            // Called only after onMove accepted the move. The new order is forwarded to mVM.pageList.
-            mVM.pageList.swapItems(fromPos, toPos);
+            // Called only after onMove accepted the move. A fast drag can skip rows, so the move is
+            // forwarded to mVM.pageList as neighbour swaps, which shift each passed row by one.
+            final int step = fromPos < toPos ? 1 : -1;
+            for (int pos = fromPos; pos != toPos; pos += step) {
+                mVM.pageList.swapItems(pos, pos + step);
+            }
+            final int low = Math.min(fromPos, toPos);
+            firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(fromPos, toPos));
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(this::rebindMovedRows);
+        }
+
+        private void rebindMovedRows() {
+            // If another drag has begun, its own clearView rebinds the combined range.
+            if (dragging || firstMoved == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mVM.pageList.notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1);
+            firstMoved = RecyclerView.NO_POSITION;
+            lastMoved = RecyclerView.NO_POSITION;
         }
 
         @Override
